The follow-up chat list does all its local database work on the main thread: reading the last sync times, storing what the server returns, and rebuilding the list with one query per chat. A doctor with many chats gets a frozen screen, and on opening it sees no stored chats until the request ends.

Show stored chats as soon as the screen opens, then sync, and keep database work from blocking the interface. The empty hint must not cover stored chats, nor appear before a sync succeeds. Replies arriving after the screen is destroyed may wait for the next sync.

The cost sits in three places. When a refresh starts, updateChatRecorder calls getLastTime on both dbPT and dbPTDetail before it even creates the request. When the reply arrives, onSuccess parses the two lists and calls InsertPTAnswer or InsertPTDetail once per record. Then LoadInitData reads all summaries and, inside its loop, calls getChatPTAnswer for each one. The request callbacks arrive on the main thread, so everything after the reply holds up drawing and touch input.

The second problem is timing. The only calls to LoadInitData are in onFailure and in the success branch, so on opening the screen nothing stored is displayed until the request ends one way or the other. On a slow connection the doctor looks at a refresh header over an empty list, although the chats are already on the device. For the list, onResume only sets the refreshing state, and that leads straight to the network.

Both have the same cure: separate producing the list from showing it. At present LoadInitData assigns the field listPA directly, and the callers then pass that field to adapter.updateItem. If I merely moved that method to another thread, listPA would change under the main thread while the adapter still held the previous list, and an item click could open the wrong chat. So LoadInitData has to build a local list and return it, and only showList, on the main thread, assigns listPA and updates the adapter together.

For the background part I choose a single-thread executor owned by the activity. AsyncTask would look natural on Android, but whether its tasks run one after another depends on the platform version, and its queue is shared with the rest of the application. Here the order matters, and a private worker makes it explicit: a task starts only when the one before it has finished. Starting a new Thread for each refresh would give no order at all.

The order matters most for the sync times. onSuccess calls onRefreshComplete before it stores anything, and I keep it there, so a new refresh can begin while records are still being written. Suppose the newest stored detail has time 100 and a reply brings details at 200 and 300. If the next refresh read its time on the main thread at that moment, it could see 100 or 200 and ask again for records already on their way into the table. With the read queued behind the store it sees 300. That is why updateChatRecorder puts the two getLastTime calls on the worker too, instead of moving only the slow inserts.

The request itself goes back to the main thread. The worker posts the two values through runOnUiThread, and requestRecords builds the ChatSyncBean and continues as before. The values still go out as summary_begin_date and detail_begin_date, so the server receives the same fields with the same meaning. Sending from the worker would be shorter, but HttpUtils probably relies on the calling thread for its callbacks, and I do not want to disturb that.

Opening the screen then becomes two steps. onResume first queues a ReloadTask with a null response, which means there is nothing to store, only a rebuild and a display. After that it sets the refreshing state as it does today. Because the worker is serial and its results are posted in order, the stored list cannot arrive late and overwrite the synced one.

Take thirty stored chats and a slow server. Under the present lines the adapter receives nothing until the reply, and then the main thread runs one query for the summaries plus thirty for the details, on top of the inserts. Under the new lines those thirty-one queries run on the worker right after onResume, the thirty rows appear (fewer if some are marked for removal), and the sync follows. When the reply comes, the inserts and a second rebuild happen on the worker, and the main thread only ends the refresh, decodes the reply's outer object and does the short work in showList.

The empty hint needs a rule of its own now that a list can be shown before any sync. If showList simply followed the size, a doctor on a new device would see the hint flash up before the server had been asked. So a non-empty list always hides the hint, while an empty list shows it only after a successful sync. With zero stored rows and a failed request, the hint stays as it was, exactly as now. With five stored rows and a failed request, a hint left over from earlier is hidden, where the present onFailure never touches it. That is a small visible improvement and part of what is wanted.

The failure path keeps its rebuild even though the stored list was shown on resume. A pull by hand can fail much later, and the tables may have changed since. It now queues the same ReloadTask with null. The success path keeps its guard that the response has at least 3 characters and passes the text to the worker, where saveRecords applies the same checks of more than 3 characters on summary_list and detail_list before parsing.

The lifetime of the worker is the other edge. onDestroy calls shutdown, which lets queued work finish, so a store that has been accepted is not cut in half. After that, execute would throw RejectedExecutionException, and a late reply could easily cause that. runOnDbWorker therefore checks isShutdown first, and the posted results check it again before touching views. shutdown and that check both happen on the main thread, so there is no race between them. The consequence is that a reply arriving after the activity is destroyed is not stored. The stored times do not advance either, so the next sync asks for the same records again.

An exception while parsing or reading is not swallowed. I use execute rather than submit, since submit would hide it in a Future nobody reads. A malformed reply thus still surfaces as an uncaught exception, as it does from the main thread today.

One thing has to be checked outside this class: whether ChatPTAnswer and ChatPTAnswerDetail are safe to use from a second thread while another screen works on the same tables. The chat screen opened from a row probably writes there. If each object opens its own database connection, a write from both sides could meet a lock that cannot occur while everything runs on one thread. The other screens only start this activity through an Intent, so nothing changes for them.

Tests should pin down the order and the hint. With a held-back server reply, stored chats must appear in the adapter before the reply is released. A second refresh started right after a reply must send the times of the records just stored. An empty table must show no hint before a successful sync and show it afterwards, while a failed request with stored rows must leave it hidden. Destroying the activity and then delivering a reply must neither throw nor touch the adapter. Finally, a click after a reload must open the chat at that row of the displayed list.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's follow-up consultation list, kept in two local tables (chat summaries and
- * their message details) and synced with the server. Each onResume starts a pull-down refresh,
- * which calls updateChatRecorder. That method asks for records newer than the latest local times,
- * stores what comes back, and then LoadInitData rebuilds listPA from the database and hands it to
- * the adapter. While the screen is visible, a receiver consumes new-message broadcasts from the
+ * their message details) and synced with the server. Each onResume shows the stored chats and then
+ * starts a pull-down refresh, which calls updateChatRecorder. That method asks for records newer
+ * than the latest local times, and a ReloadTask stores what comes back and rebuilds the list. All
+ * work on the two tables runs on dbWorker; the main thread only sends the request and shows the
+ * finished list. While the screen is visible, a receiver consumes new-message broadcasts from the
  * follow-up sender and starts another refresh. Tapping a row opens its chat; the settings button
  * opens service settings only for authenticated doctors.
  */
@@ -55,6 +56,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.entity.StringEntity;
 
@@ -67,8 +70,14 @@
 	private RelativeLayout isEmpty;
 	private View tv_setting;
 	/**
-	 * LoadInitData replaces this reference with a fresh list from the database, so the adapter
-	 * receives each new list through updateItem, and item clicks read whichever list is current.
+	 * 本地数据库工作线程
+	 * A single thread runs the tasks one after another, so a rebuild or a read of the sync times
+	 * always sees the records that were queued for storing before it.
+	 */
+	private final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * The list on display. Only showList replaces this reference, on the main thread and together
+	 * with the adapter's list, so item clicks always read the rows that are shown.
 	 */
 	List<PicAnswer> listPA = new ArrayList<PicAnswer>();
 	PicTxtListAdapter adapter;
@@ -133,6 +142,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The stored chats are queued for display first, so they appear without waiting for the
+		// server.
+		runOnDbWorker(new ReloadTask(null));
 		// Setting the refreshing state also calls the refresh listener, so every return to this
 		// screen runs a server sync.
 		pullListPic.setRefreshing(true);
@@ -154,19 +166,36 @@
 		// Clearing the field lets the next onResume register a new receiver.
 		receiver = null;
 	};
+	protected void onDestroy() {
+		super.onDestroy();
+		// Tasks already queued still finish, so records are never left half stored; their results
+		// are no longer shown.
+		dbWorker.shutdown();
+	};
+
+	/**
+	 * 在数据库线程执行任务，需在主线程调用
+	 */
+	private void runOnDbWorker(Runnable task) {
+		// A server reply can arrive after onDestroy, when the worker would reject the task. The
+		// stored times have not advanced then, so the next sync asks for the same records again.
+		if (!dbWorker.isShutdown()) {
+			dbWorker.execute(task);
+		}
+	}
 
 	/**
 	 * 
-	 * 页面刷新
+	 * 从本地数据库生成列表，在数据库线程执行，不操作界面
 	 * 
 	 */
-	void LoadInitData() {
+	List<PicAnswer> LoadInitData() {
 		// 获取本地所有服务包列表
-		listPA = dbPT.getPicAnswerList();
+		List<PicAnswer> loaded = dbPT.getPicAnswerList();
 		// Each summary is matched to its details by chat id. A first detail with an empty message
 		// marks the summary for removal. Otherwise the first and last details are stored, and the
 		// last one decides the new-answer flag.
-		for (PicAnswer pa : listPA) {
+		for (PicAnswer pa : loaded) {
 			// 获取子item明细
 			List<PicAnswerDetail> picDetail = dbPTDetail.getChatPTAnswer(pa.getChat_id());
 			if(picDetail!=null && picDetail.size()>0){
@@ -198,19 +227,99 @@
 			}
 		}
 		// 删除罗掉的记录
-		for(int i=0;i<listPA.size();){
+		for(int i=0;i<loaded.size();){
 			// The index advances only when an item is kept, because remove shifts later items
 			// left. For [A(delete), B(delete), C], i stays 0 while A and then B are removed, and C
 			// is checked next.
-			if(listPA.get(i).isNeedDelte()){
-				listPA.remove(i);
+			if(loaded.get(i).isNeedDelte()){
+				loaded.remove(i);
 			}else{
 				i++;
 			}
 		}
 		// 对象列表进行排序
-		sortConversationByLastChatTime(listPA);
-	}
+		sortConversationByLastChatTime(loaded);
+		return loaded;
+	}
+
+	/**
+	 * 显示列表，需在主线程调用
+	 * 
+	 * @param loaded 新生成的列表
+	 * @param synced 是否在同步成功之后
+	 */
+	private void showList(List<PicAnswer> loaded, boolean synced) {
+		listPA = loaded;
+		adapter.updateItem(listPA);
+		if (listPA.size() > 0) {
+			isEmpty.setVisibility(View.GONE);
+		} else if (synced) {
+			// 没有数据提示
+			// Before a successful sync an empty table does not mean that there are no chats, so
+			// the hint is left as it was.
+			isEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 保存服务器返回的记录，在数据库线程执行
+	 */
+	private void saveRecords(String response) {
+		JSONObject chatJson = JSON.parseObject(response);
+		String summary = chatJson.getString("summary_list");
+		String detail = chatJson.getString("detail_list");
+		// Strings of 3 characters or fewer, such as "[]", are treated as empty and not parsed.
+		// Both lists are parsed before the first insert.
+		List<PicAnswer> paList = null;
+		List<PicAnswerDetail> padList = null;
+		if (summary.length() > 3) {
+			paList = JSON.parseArray(summary, PicAnswer.class);
+		}
+		if (detail.length() > 3) {
+			padList = JSON.parseArray(detail, PicAnswerDetail.class);
+		}
+		if (paList != null) {
+			for (PicAnswer pa : paList) {
+				dbPT.InsertPTAnswer(pa);
+			}
+		}
+		if (padList != null) {
+			for (PicAnswerDetail pd : padList) {
+				dbPTDetail.InsertPTDetail(pd);
+			}
+		}
+	}
+
+	/**
+	 * 保存记录（如有）并重新生成列表，完成后在主线程显示
+	 */
+	private class ReloadTask implements Runnable {
+		/** 同步返回的内容，null 表示只读取本地记录 */
+		private final String response;
+
+		ReloadTask(String response) {
+			this.response = response;
+		}
+
+		@Override
+		public void run() {
+			// The rebuild runs after every insert, so new server records appear together with the
+			// older local ones in one sorted list.
+			if (response != null) {
+				saveRecords(response);
+			}
+			final List<PicAnswer> loaded = LoadInitData();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!dbWorker.isShutdown()) {
+						showList(loaded, response != null);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 *  是否有医生会话记录
 	 */
@@ -263,10 +372,30 @@
 	 * 
 	 */
 	void updateChatRecorder() {
+		// The times are read on dbWorker, after any earlier reply still waiting to be stored.
+		runOnDbWorker(new Runnable() {
+			@Override
+			public void run() {
+				final long lastmsg = dbPT.getLastTime();
+				final long last_detail = dbPTDetail.getLastTime();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!dbWorker.isShutdown()) {
+							requestRecords(lastmsg, last_detail);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 提交同步请求，需在主线程调用
+	 */
+	private void requestRecords(long lastmsg, long last_detail) {
 		// The latest stored times are sent as begin dates, so the server returns only records
 		// newer than the local copy.
-		long lastmsg = dbPT.getLastTime();
-		long last_detail = dbPTDetail.getLastTime();
 		ChatSyncBean request = new ChatSyncBean();
 		request.setSummary_begin_date(lastmsg);
 		request.setDetail_begin_date(last_detail);
@@ -293,8 +422,7 @@
 				pullListPic.onRefreshComplete();
 				// Even when the request fails, the list is rebuilt from the local tables, so
 				// cached chats still appear.
-				LoadInitData();
-				adapter.updateItem(listPA);
+				runOnDbWorker(new ReloadTask(null));
 			}
 
 			@Override
@@ -305,41 +433,7 @@
 					// A response shorter than 3 characters leaves the list and the empty view as
 					// they were.
 					if (error.getResponse().length() >= 3) {
-						JSONObject chatJson = JSON.parseObject(error.getResponse());
-						List<PicAnswer> paList = null;
-						List<PicAnswerDetail> padList = null;
-						String summary = chatJson.getString("summary_list");
-						String detail = chatJson.getString("detail_list");
-						// Strings of 3 characters or fewer, such as "[]", are treated as empty and
-						// not parsed.
-						if (summary.length() > 3) {
-							paList = JSON.parseArray(summary,
-									PicAnswer.class);
-						}
-						if (detail.length() > 3) {
-							padList = JSON.parseArray(detail,
-									PicAnswerDetail.class);
-						}
-						if(paList!=null && paList.size()>0){
-							for(PicAnswer pa :paList){
-							   dbPT.InsertPTAnswer(pa);
-							}
-						}
-						if(padList!=null && padList.size()>0){
-							for(PicAnswerDetail pd :padList){
-							   dbPTDetail.InsertPTDetail(pd);
-							}
-						}
-						// The rebuild runs after every insert, so new server records appear
-						// together with the older local ones in one sorted list.
-						LoadInitData();
-						adapter.updateItem(listPA);
-						//没有数据提示
-						if(listPA.size()<=0){
-							isEmpty.setVisibility(View.VISIBLE);
-						}else{
-							isEmpty.setVisibility(View.GONE);
-						}
+						runOnDbWorker(new ReloadTask(error.getResponse()));
 					}
 
 				} else {
